The translator test only covers a WHERE clause in which precedence calls wrap the OR. Its comment says that without the parentheses AND would bind more tightly and change which rows match, but nothing checks that. If the translator wrapped or reordered clauses on its own, no test would notice.

Add a case where an OR sits between AND groups without precedence calls. It should check both the exact SOQL text and the rows the query returns. The two tests must not see each other's accounts in the shared store.

The single test inserts four accounts, Acme, Bolt, Core and Dyne. Each has a Type, an AnnualRevenue and an AccountNumber of "DSQL". It then drives the translator through the calls the host's DSQL parser would make and checks the SOQL string. Finally it runs that string through SearchOperations.nonPaginatedQuery and expects only Acme back. Parenthesised precedence is the only shape of WHERE clause it exercises.

The comment beside translateInitPrecedence states a claim that nothing tests: without the parentheses, AND binds more tightly. Two things back that claim. The translator must emit a flat clause exactly as called, with no parentheses of its own. The query path must group AND before OR. A regression in either place would pass today's suite, because the only WHERE clause has explicit parentheses.

The new case builds a WHERE clause with no precedence calls. The rows it returns should differ depending on whether AND binds before OR or the clause is read left to right. The calls run in this order: AccountNumber='DSQLFLAT', AND, Type='Prospect', OR, AccountNumber='DSQLFLAT', AND, Type='Customer', AND, AnnualRevenue>40, then ORDER BY Name DESC and LIMIT 5. From the spacing rules the existing test already pins, the expected text is "SELECT Id,Name FROM Account WHERE AccountNumber='DSQLFLAT' AND Type='Prospect' OR AccountNumber='DSQLFLAT' AND Type='Customer' AND AnnualRevenue>40 ORDER BY Name DESC LIMIT 5".

With AND binding first, the left group keeps the two Prospects, Acme and Dyne. The right group keeps Customers above 40, which is Bolt. Core, the Partner, falls out of both. Sorted by Name descending, the result is Dyne, Bolt, Acme. A left-to-right reading would give only Bolt, so Dyne's presence is what shows the binding. Dyne, at revenue 10, is exactly the row the parenthesised test drops.

I repeat the tag on both sides of the OR on purpose. If only one branch carried the AccountNumber condition, the Prospect branch would match whatever Prospects other tests left in the shared store. The result would then depend on test order.

Test isolation is the part that forces a restructure. Both tests insert the same four names. If both used "DSQL", the second one to run would see eight tagged rows. The first test's Name DESC with OFFSET 1 would then return Bolt, Acme, Acme instead of Acme. So each test gets its own tag: the existing test keeps "DSQL", so its expected SOQL string stays the same, and the new one uses "DSQLFLAT".

Rather than copy the insert loop, I move it into a static insertAccounts(String tag) helper. It inserts the same four rows and puts the tag in AccountNumber, so the existing test behaves as before. I also give running the query and extracting the names their own queryNames helper. It uses the same default CoreConfiguration, StandIn.basic() and RequestHeaders the test uses now, and maps each record to its "Name". The existing assertion of asList("Acme") stays as it is, only fed from the helper.

I also update the comments. The class header now says each test tags its accounts separately. The loop below that comment becomes a call to the helper, with the comment's reasoning kept. The precedence comment now points to the new test that checks its claim.

There are limits to what the new test pins. It never calls translateOffset and expects no OFFSET suffix. That matches how the existing test shows OFFSET appended only after translateOffset, though the translator's behaviour when the call is skipped is probably to omit it and still has to hold. The numeric comparison again relies on the store comparing string-stored AnnualRevenue values with 40 numerically, as the existing test already does. No imports change: HashMap, List, Map, Collectors and the dsql types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Makes the calls the host's DSQL parser would make on SalesforceQueryTranslator, checks the SOQL
  * text it produces, then runs that SOQL through SearchOperations over four freshly inserted
- * accounts.
+ * accounts. Each test tags its accounts with its own AccountNumber so that neither sees the
+ * records the other inserts into the shared store.
  */
 package org.mule.extension.salesforce.internal.datasense.query;
 
@@ -31,15 +32,7 @@
     // tests left in the shared store. Prospect or Customer with revenue above 40 keeps Acme (500)
     // and Bolt (50) and drops Core (Partner) and Dyne (10); Name descending gives Bolt, Acme, and
     // OFFSET 1 leaves Acme.
-    for (String[] account : new String[][] {{"Acme", "Prospect", "500"}, {"Bolt", "Customer", "50"},
-        {"Core", "Partner", "900"}, {"Dyne", "Prospect", "10"}}) {
-      Map<String, Object> fields = new HashMap<>();
-      fields.put("Name", account[0]);
-      fields.put("Type", account[1]);
-      fields.put("AnnualRevenue", account[2]);
-      fields.put("AccountNumber", "DSQL");
-      StandIn.server().store().insert("Account", fields);
-    }
+    insertAccounts("DSQL");
     // What the host's DSQL parser calls for: dsql:SELECT Id, Name FROM Account
     // WHERE (Type = 'Prospect' OR Type = 'Customer') AND AnnualRevenue > 40 AND AccountNumber = 'DSQL'
     // ORDER BY Name DESC LIMIT 5 OFFSET 1
@@ -48,7 +41,7 @@
     translator.translateTypes(new EntityType("Account"));
     translator.translateBeginExpression();
     // The precedence calls add the parentheses around the OR; without them AND would bind more
-    // tightly and change which rows match.
+    // tightly and change which rows match, as dsqlWithoutPrecedenceLetsAndBindFirst shows.
     translator.translateInitPrecedence();
     // String values come already quoted and are written as given, with no spaces around the
     // operator.
@@ -68,10 +61,59 @@
 
     assertEquals("SELECT Id,Name FROM Account WHERE (Type='Prospect' OR Type='Customer') AND AnnualRevenue>40"
         + " AND AccountNumber='DSQL' ORDER BY Name DESC LIMIT 5 OFFSET 1", soql);
+    assertEquals(asList("Acme"), queryNames(soql));
+  }
+
+  @Test
+  void dsqlWithoutPrecedenceLetsAndBindFirst() throws Exception {
+    // Tagged DSQLFLAT so these rows stay apart from the ones the other test inserts. The tag sits
+    // on both sides of the OR so that neither branch matches records left by other tests.
+    insertAccounts("DSQLFLAT");
+    // dsql:SELECT Id, Name FROM Account WHERE AccountNumber = 'DSQLFLAT' AND Type = 'Prospect'
+    // OR AccountNumber = 'DSQLFLAT' AND Type = 'Customer' AND AnnualRevenue > 40
+    // ORDER BY Name DESC LIMIT 5
+    SalesforceQueryTranslator translator = new SalesforceQueryTranslator();
+    translator.translateFields(asList(new Field("Id"), new Field("Name")));
+    translator.translateTypes(new EntityType("Account"));
+    translator.translateBeginExpression();
+    translator.translateComparison("=", new Field("AccountNumber"), new Value<>("'DSQLFLAT'"));
+    translator.translateAnd();
+    translator.translateComparison("=", new Field("Type"), new Value<>("'Prospect'"));
+    translator.translateOR();
+    translator.translateComparison("=", new Field("AccountNumber"), new Value<>("'DSQLFLAT'"));
+    translator.translateAnd();
+    translator.translateComparison("=", new Field("Type"), new Value<>("'Customer'"));
+    translator.translateAnd();
+    translator.translateComparison(">", new Field("AnnualRevenue"), new Value<>(40));
+    translator.translateOrderByFields(asList(new Field("Name")), Direction.DESC);
+    translator.translateLimit(5);
+    String soql = translator.getTranslation();
+
+    // No parentheses are added when no precedence calls are made.
+    assertEquals("SELECT Id,Name FROM Account WHERE AccountNumber='DSQLFLAT' AND Type='Prospect'"
+        + " OR AccountNumber='DSQLFLAT' AND Type='Customer' AND AnnualRevenue>40 ORDER BY Name DESC LIMIT 5", soql);
+    // AND binds first: both Prospects (Acme, Dyne) match the left group whatever their revenue,
+    // Bolt matches the right group, Core matches neither. Read left to right, only Bolt would match.
+    assertEquals(asList("Dyne", "Bolt", "Acme"), queryNames(soql));
+  }
+
+  private static void insertAccounts(String tag) {
+    for (String[] account : new String[][] {{"Acme", "Prospect", "500"}, {"Bolt", "Customer", "50"},
+        {"Core", "Partner", "900"}, {"Dyne", "Prospect", "10"}}) {
+      Map<String, Object> fields = new HashMap<>();
+      fields.put("Name", account[0]);
+      fields.put("Type", account[1]);
+      fields.put("AnnualRevenue", account[2]);
+      fields.put("AccountNumber", tag);
+      StandIn.server().store().insert("Account", fields);
+    }
+  }
+
+  private static List<Object> queryNames(String soql) throws Exception {
     // Default CoreConfiguration and RequestHeaders; the query is run unpaginated, so every
     // matching row comes back in one list.
     List<Map<String, Object>> records =
         new SearchOperations().nonPaginatedQuery(new CoreConfiguration(), StandIn.basic(), soql, new RequestHeaders());
-    assertEquals(asList("Acme"), records.stream().map(record -> record.get("Name")).collect(Collectors.toList()));
+    return records.stream().map(record -> record.get("Name")).collect(Collectors.toList());
   }
 }
